Looking up the display text of a section state or of a control state gets slower the later the state sits in its enum, because getText tests the constants one after another until one matches. The control state text goes out whenever a section publishes its state, so the states late in the sequence pay the most on a path that runs again and again. The lookup should cost the same small amount for every state in TSFAbschnittZustand and TSFZustandSteuerung. All texts, including the ones returned for null, must stay exactly as they are.

Both getText methods answer a simple question, which text belongs to this constant, by searching for it. In TSFZustandSteuerung the argument is compared with RUHEZUSTAND, then with WARTEDELAYZEITSTARTSTUFE, and so on down to SCHALTEBEFEHLEENDESTUFE. In TSFAbschnittZustand the same walk happens over seven constants, and each step calls ordinal() on both sides instead of comparing the references. The cost therefore depends on where a constant stands in the chain, although the answer is fixed from the moment the enum is loaded.

For the control state this sits on a path that repeats. TSFAbschnitt puts the result of TSFZustandSteuerung.getText into the "Zustand" value of the data it fills in, so the lookup runs each time that state is sent. A section moves through the control states during a switching sequence, so the late constants are ordinary values there. For the section state I do not know how often the text is fetched; it is probably used for display or log output. Its chain does the most work per step, though, and it has the same cause, so I treat the two together.

Two inputs show the difference. With SCHALTEBEFEHLEENDESTUFE the present code makes a null check and then eight reference comparisons before it returns "SchalteBefehleEndeStufe". With RAEUMEN_ABBRUCH_GESCHALTET it makes a null check, seven comparisons and fourteen ordinal() calls before it returns "Räumen Abbruch geschaltet". In the new form both cost a null check and one read of a final field, and the returned strings are the same. For RUHEZUSTAND and UNDEFINIERT, which match on the first test today, practically nothing changes.

The way I choose is to let each constant carry its text. The enum gets a private final String, a private constructor sets it, and getText returns zustand.text when the argument is not null. The text then stands right next to the constant it describes, and there is nothing left to search. The field stays private, so getText remains the only way to reach the text from outside and callers see no new surface.

A switch over the constants would also remove the linear search, and it is the obvious alternative. It would keep a second list of all constants beside the declaration, however, and the compiler usually routes an enum switch through a helper table, which is more indirection than a field read. An array of texts indexed by ordinal() would be equally fast, but it would tie the texts to the declaration order. The file comment already warns that reordering needs care because of the int values, and I do not want to add a second dependency of that kind.

Deriving the text from name() is not an option. "WarteAufWeiterSchaltenDurchGUI" cannot be recovered from WARTEAUFWEITERSCHALTENDURCHGUI, and the section texts contain umlauts and spaces that the constant names lack. The strings have to be carried over literally. That matters most for the control state, since its text is passed to setText on a scaled value, and the receiving side probably accepts only the spellings it knows.

Null needs attention because reading a field from a null reference would throw. The existing check around the lookup stays in both methods, and so does the return after it. A null section state still gives "Undefiniert" and a null control state still gives "Ruhezustand". For any constant that exists, that last return is no longer a safety net. Today a constant added without its own comparison would silently get the default text; with a constructor that demands a text, such an omission does not compile, which I consider a gain.

The declaration order of the constants stays as it is, so ordinals and names do not move. That is important because the file comment describes the int values of most enums as equal to the ordinals. Code that compares with equals, as SeitenstreifenFreigabe and TSFAbschnitt do for RAEUMEN_ABBRUCH_GESCHALTET, works on the same constants as before. The comment about comparing ordinals goes away together with the comparisons it explains, and the file comment gains a sentence saying where these two enums keep their texts.

I do not want to oversell the effect. Each call saves a handful of comparisons, and the runtime may already inline much of the old chain. The benefit is a constant and predictable cost on a repeated path, with less code in the lookup itself. It costs one reference per constant, fifteen in all, and allocates nothing per call, since the texts are string literals.

A test should pin down the complete mapping, because the risk here is a text attached to the wrong constant. It should check all seven section states and all eight control states against their literal strings, plus null for each method. DefinitionenTest already asks for the text of RAEUMEN_ABBRUCH_GESCHALTET, so it is the natural place; whether it covers every constant still has to be checked. A timing assertion would only be fragile, and I would leave it out.

@@ -3,6 +3,8 @@
  * values. Most have two static lookups: getText turns a constant into a German display text, and
  * getWithDavWert turns an int into a constant. Neither lookup throws. A null constant or an
  * unknown int falls back to a default, which is usually the enum's first constant.
+ * TSFAbschnittZustand and TSFZustandSteuerung keep the display text in the constant itself, so
+ * their getText is a single field read whichever constant is passed.
  * TSFAbschnittZustand has only getText. For most enums the int equals the ordinal, but
  * TSFBefehlZustand is shifted by one, so reordering constants needs a matching change in every
  * lookup.
@@ -236,21 +238,27 @@
 	 */
 	public enum TSFAbschnittZustand
 	{
-		UNDEFINIERT, FREIGABE_AKTIV, FREIGABE_GESCHALTET, RAEUMEN_AKTIV, RAEUMEN_GESCHALTET, RAEUMEN_ABBRUCH_AKTIV, RAEUMEN_ABBRUCH_GESCHALTET; 
+		UNDEFINIERT("Undefiniert"),
+		FREIGABE_AKTIV("Freigabe aktiv"),
+		FREIGABE_GESCHALTET("Freigabe geschaltet"),
+		RAEUMEN_AKTIV("Räumen aktiv"),
+		RAEUMEN_GESCHALTET("Räumen geschaltet"),
+		RAEUMEN_ABBRUCH_AKTIV("Räumen Abbruch aktiv"),
+		RAEUMEN_ABBRUCH_GESCHALTET("Räumen Abbruch geschaltet");
+		
+		/** Display text returned by getText. */
+		private final String text;
+		
+		private TSFAbschnittZustand(String text)
+		{
+			this.text = text;
+		}
 		
 		public static String getText(TSFAbschnittZustand zustand)
 		{
 			if (zustand != null)
 			{
-				// Compares ordinals, which within one enum gives the same result as comparing the
-				// constants with ==.
-				if (zustand.ordinal() == UNDEFINIERT.ordinal())  return "Undefiniert";
-				if (zustand.ordinal() == FREIGABE_AKTIV.ordinal())  return "Freigabe aktiv";
-				if (zustand.ordinal() == FREIGABE_GESCHALTET.ordinal())  return "Freigabe geschaltet";
-				if (zustand.ordinal() == RAEUMEN_AKTIV.ordinal())  return "Räumen aktiv";
-				if (zustand.ordinal() == RAEUMEN_GESCHALTET.ordinal())  return "Räumen geschaltet";
-				if (zustand.ordinal() == RAEUMEN_ABBRUCH_AKTIV.ordinal())  return "Räumen Abbruch aktiv";
-				if (zustand.ordinal() == RAEUMEN_ABBRUCH_GESCHALTET.ordinal())  return "Räumen Abbruch geschaltet";
+				return zustand.text;
 			}
 			return "Undefiniert"; 
 		}
@@ -258,7 +266,22 @@
 	
 	public enum TSFZustandSteuerung
 	{
-		RUHEZUSTAND, WARTEDELAYZEITSTARTSTUFE, SCHALTEBEFEHLEBEGINNSTUFE, WARTEDELAYZEITSCHALTBILDER, STARTEVIDEOPROGRAMM, WARTEAUFENDEVIDEOPROGRAMM, WARTEAUFWEITERSCHALTENDURCHGUI, SCHALTEBEFEHLEENDESTUFE;
+		RUHEZUSTAND("Ruhezustand"),
+		WARTEDELAYZEITSTARTSTUFE("WarteDelayzeitStartStufe"),
+		SCHALTEBEFEHLEBEGINNSTUFE("SchalteBefehleBeginnStufe"),
+		WARTEDELAYZEITSCHALTBILDER("WarteDelayzeitSchaltbilder"),
+		STARTEVIDEOPROGRAMM("StarteVideoProgramm"),
+		WARTEAUFENDEVIDEOPROGRAMM("WarteAufEndeVideoProgramm"),
+		WARTEAUFWEITERSCHALTENDURCHGUI("WarteAufWeiterSchaltenDurchGUI"),
+		SCHALTEBEFEHLEENDESTUFE("SchalteBefehleEndeStufe");
+		
+		/** Display text returned by getText. */
+		private final String text;
+		
+		private TSFZustandSteuerung(String text)
+		{
+			this.text = text;
+		}
 		
 		/**
 		 * Returns the constant names written in CamelCase rather than texts with spaces. Null and
@@ -268,14 +291,7 @@
 		{
 			if (zustand != null)
 			{
-				if (zustand == RUHEZUSTAND)  return "Ruhezustand";
-				if (zustand == WARTEDELAYZEITSTARTSTUFE)  return "WarteDelayzeitStartStufe";
-				if (zustand == SCHALTEBEFEHLEBEGINNSTUFE)  return "SchalteBefehleBeginnStufe";
-				if (zustand == WARTEDELAYZEITSCHALTBILDER)  return "WarteDelayzeitSchaltbilder";
-				if (zustand == STARTEVIDEOPROGRAMM)  return "StarteVideoProgramm";
-				if (zustand == WARTEAUFENDEVIDEOPROGRAMM)  return "WarteAufEndeVideoProgramm";
-				if (zustand == WARTEAUFWEITERSCHALTENDURCHGUI)  return "WarteAufWeiterSchaltenDurchGUI";
-				if (zustand == SCHALTEBEFEHLEENDESTUFE)  return "SchalteBefehleEndeStufe";
+				return zustand.text;
 			}
 			return "Ruhezustand"; 
 		}
